The trip details view model handles a missing loading flag badly. Its nonnull validation never reports any field, so a model with no loading value passes, and reading the flag later fails with a bare NullPointerException. Validation should report loading when it is null. Reading it should fail with the model's null-field exception and a message naming the field and how to set it.

validateNonnull builds an empty nullFields list and goes straight to testing whether it is non-empty. Nothing is ever put in it, so the throw that follows is unreachable and the method accepts every model. The loading field is where that matters: getLoading returns a primitive boolean, but the value from getField is a boxed Boolean. The comment in the getter already admits that a null there ends in a NullPointerException from unboxing. That exception comes from an implicit conversion and says nothing about a view model field that was never given a value.

I want the two methods to agree about loading. validateNonnull adds the name "loading" to its list when the stored value is null, and the existing check and message then do their work. getLoading reads the value into a Boolean, tests it, and throws SCRATCHModelNullFieldException with a text that names the field and the ways to set it. That type is already thrown from validateNonnull without a throws clause, so it is unchecked and the getter's signature stays as it is. Returning false for null would be shorter, but it would present a model that was never initialised as one that has finished loading, which hides the mistake.

I am keeping the validation to loading on purpose. getTitle is about a value that may be null, and the nested view models carry no nullness annotation; a trip probably can lack transport or lodging details. Reporting those would reject models on a guess. For loading there is no guess, because the getter's return type leaves no room for null. The validation has to read through getField and not through getLoading, since the getter would now throw before the name reached the list.

With a null stored under loading, validateNonnull today finds an empty list and throws nothing; afterwards it throws with the text "Null nonnull fields: loading". For the same state getLoading today throws a NullPointerException, and afterwards it throws SCRATCHModelNullFieldException with the new message. With false stored, validation still adds nothing and the getter still returns false; true behaves the same way. If the loading key supplies its own default when nothing has been stored, the null case arises only from an explicit null, which still has to be checked in the meta class.

Two differences are visible to callers: validateNonnull can now throw, and code that catches NullPointerException around getLoading may need to catch the model exception instead. TripDetailsViewModelImpl calls applyDefaults(), so it probably has a loading value before anyone reads it, though that is worth confirming. Tests should pin down a null loading value for both methods, including the field name in each message, then true and false passing through unchanged, and finally a model with loading set but a null title or null lodging details still passing validation.

@@ -48,10 +48,19 @@
     /**
      * Throws SCRATCHModelNullFieldException listing the names in nullFields, joined by ", ", when
      * that list is non-empty; otherwise it returns this so the call can be chained.
+     *
+     * Only loading is checked, because getLoading returns a primitive boolean and cannot hand a
+     * missing value to its caller. title is declared Nullable and the nested view models carry no
+     * nullness annotation, so a null in any of those is not reported.
      */
     @Nonnull
     public TripDetailsViewModel validateNonnull() {
         List<String> nullFields = new ArrayList<String>();
+
+        // Read through getField, since getLoading itself throws when the value is null.
+        if (getField(TripDetailsViewModelMeta.loading) == null) {
+            nullFields.add("loading");
+        }
 
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
@@ -169,10 +178,18 @@
         return getField(TripDetailsViewModelMeta.title);
     }
 
+    /**
+     * Returns the stored loading flag. Throws SCRATCHModelNullFieldException when the value is
+     * null, because a primitive boolean cannot represent that state and false would wrongly mean
+     * that loading has finished.
+     */
     public boolean getLoading() {
-        // The stored Boolean is unboxed to boolean here, so a null stored value would throw
-        // NullPointerException.
-        return getField(TripDetailsViewModelMeta.loading);
+        Boolean loading = getField(TripDetailsViewModelMeta.loading);
+        if (loading == null) {
+            throw new SCRATCHModelNullFieldException("Field loading was read while null; "
+                    + "set it through setLoading, startTransaction or applyDefaults first");
+        }
+        return loading;
     }
 
     public void setTabContainer(TabContainerViewModel tabContainer) {
